The preview month grids cannot be varied enough to be useful. The range grid always selects the 1st to the 11th of the current month. Those days carry no price, and no day comes before them, so a preview never shows a range over priced, cheapest or unavailable days, nor any days ahead of a range. The price pattern is also fixed in both builders. Let a preview choose which days the range covers and what price each day shows, in either grid. A range that runs backwards should be rejected. Existing calls must produce the same grids as today.

Both builders exist to feed previews, and a preview is only worth having if it can show the states that are easy to get wrong. The single-date builder at least takes its selected date from the caller. The range builder takes only leadingBlanks and lastDay, so everything interesting about the range is decided inside it.

At present buildRangePreviewCells computes start as the 1st of the current month and end as start plus 10 days, which is the 11th. The price function in the same builder returns null for every day in 1..17. The selected range therefore lies entirely inside the unpriced days. The cheapest days 20, 24 and 30, the unavailable day 28 and the £22 days are all outside it, so the combination of range highlighting and price text never appears.

The flag for earlier days has the same problem. The loop takes its dates from first, which is start stepped back by start.day - 1 days. Since start is already the 1st, that step is zero and first equals start. The comparison date < start is then false for day 1 and for every later day, so isBeforeSelectedDay is never true in this grid. It only becomes meaningful if the range can begin later than the 1st.

I want the caller to give the range as day numbers, because that is how these builders already think: lastDay is a day number and prices are keyed by day number. Taking two Instant values instead would force each preview to work out dates in the current month, and it would raise the question of which month the grid shows when the two dates disagree. With rangeStartDay and rangeEndDay, the month stays the current one and both ends are counted from first.

The default for rangeStartDay is 1, and the default for rangeEndDay is rangeStartDay + 10. With no arguments that gives 1 and 11, the same two dates as now. If a preview only moves the start, say to 15, it gets 15 to 25, which keeps the eleven-day length. A fixed default of 11 would turn that same call into a backwards range, which would be an unpleasant surprise for someone changing a single value.

For prices, the two builders each hold an identical local priceStateFor. I make that a parameter of type (Int) -> PriceState? in both, with one file-level function holding the present table as the default. Keeping the parameter name priceStateFor means that the code inside each builder which asks for a day's price by that name needs no change. A map from day to price would also work, but it cannot say "every other day is £22" without listing them all, and the existing when expression is already a function of the day. Leaving the two local copies in place is not an option, because a default that a caller can replace has to live outside the body.

A concrete case is a range from day 18 to day 24. Today there is no way to ask for it, and the grid always carries Range(1st, 11th) with no price on any selected day. With the new parameters, start is first plus 17 days and end is first plus 23 days. Days 18, 19, 21, 22 and 23 show £22, days 20 and 24 show the cheapest £14, and days 1 to 17 satisfy date < start, so they are flagged as earlier than the selection. For the plain call with no arguments, start is first plus 0 days and end is first plus 10 days, which are the dates produced now.

The price parameter works just as simply. A preview of a fully priced month can pass a function that returns PriceState.Price("£22") for every day, where day 5 is null today. A preview of a month with nothing loaded can return null throughout. In the single-date builder the selected date can then sit on any kind of price without having to move to the 20th or the 28th.

The new inputs need one guard. A start of 20 with an end of 10 would build a range whose end precedes its start, and the preview would probably just look as if nothing were selected. I reject that with require, using rangeStartDay in 1..rangeEndDay, which also rules out a start of 0 that would fall in the previous month. I deliberately do not compare the end with lastDay. A call with lastDay = 10 and no range arguments works today with a range ending on the 11th, and it has to keep working.

All the new parameters go after the existing ones and have defaults, so both positional and named calls still compile and mean the same thing. I also read Instant.today() once instead of twice, so the date and its day number always come from the same reading. The opening description says that the second builder marks a range starting on the 1st, which is now only the default, so its wording has to follow.

A test should pin the default call first: a range from the 1st to the 11th, and no day flagged as earlier. It should then check 18 to 24, with day 17 flagged and day 18 not, and a start of 15 alone giving an end on the 25th. A start of 20 with an end of 10 should throw IllegalArgumentException. For prices, it is enough to pass a function that returns a distinct value for one day and check that the cell for that day carries it in both builders.

@@ -1,9 +1,9 @@
 /*
  * Builds fake month grids of calendar cells for previews: leading empty cells, one day cell per
  * day number from 1 to lastDay, then empty cells padding the list to whole seven-day weeks. The
- * first builder marks one selected date, and the second an eleven-day range starting on the 1st of
- * the current month. Both key prices by day number, so the grids show missing, unavailable,
- * cheapest and normal prices.
+ * first builder marks one selected date, and the second a range of days in the current month, the
+ * 1st to the 11th unless the caller picks other days. Both key prices by day number. The default
+ * prices cover missing, unavailable, cheapest and normal days, and a caller can pass its own.
  */
 package com.norladex.return_calendar.ui.month_component.preview
 
@@ -12,10 +12,23 @@
 import com.norladex.return_calendar.contracts.PriceState
 import com.norladex.return_calendar.contracts.SelectionState
 
+// Prices used when a preview does not pass its own: days 1..17 carry no price, day 28 is
+// unavailable, and days 20, 24 and 30 are the cheapest.
+private fun defaultPriceStateFor(day: Int): PriceState? {
+    return when (day) {
+        20, 24, 30 -> PriceState.Price(price = "£14", isMinPrice = true)
+        28 -> PriceState.PriceUnavailable
+        in 1..17 -> null
+        else -> PriceState.Price("£22")
+    }
+}
+
+// priceStateFor maps a day number of the month to that day's price, or to null for no price.
 fun buildPreviewCells(
     selectedDate: Instant,
     leadingBlanks: Int = 2,
-    lastDay: Int = 31
+    lastDay: Int = 31,
+    priceStateFor: (Int) -> PriceState? = ::defaultPriceStateFor
 ): List<CalendarCell> {
     val out = mutableListOf<CalendarCell>()
     repeat(leadingBlanks) { out.add(CalendarCell.EmptyCell) }
@@ -23,16 +36,6 @@
     // moves back 13 days.
     val start = selectedDate.add(-(selectedDate.day - 1), Instant.Unit.DAY)
     val selectionState = SelectionState.Single(selectedDate)
-
-    // Days 1..17 carry no price, day 28 is unavailable
-    fun priceStateFor(day: Int): PriceState? {
-        return when (day) {
-            20, 24, 30 -> PriceState.Price(price = "£14", isMinPrice = true)
-            28 -> PriceState.PriceUnavailable
-            in 1..17 -> null
-            else -> PriceState.Price("£22")
-        }
-    }
 
     for (day in 1..lastDay) {
         val date = start.add(day - 1, Instant.Unit.DAY)
@@ -54,32 +57,32 @@
     return out
 }
 
+// rangeStartDay and rangeEndDay are day numbers of the current month, both inclusive. The end may
+// lie past lastDay, in which case the range runs off the grid.
 fun buildRangePreviewCells(
     leadingBlanks: Int = 2,
-    lastDay: Int = 31
+    lastDay: Int = 31,
+    rangeStartDay: Int = 1,
+    rangeEndDay: Int = rangeStartDay + 10,
+    priceStateFor: (Int) -> PriceState? = ::defaultPriceStateFor
 ): List<CalendarCell> {
+    require(rangeStartDay in 1..rangeEndDay) {
+        "Not a valid day range: $rangeStartDay..$rangeEndDay"
+    }
     val out = mutableListOf<CalendarCell>()
-    val start = Instant.today().add(-(Instant.today().day - 1), Instant.Unit.DAY)
-    // The range runs from start through start plus ten days, which is the 1st to the 11th
-    // inclusive.
-    val end = start.add(10, Instant.Unit.DAY)
+    val today = Instant.today()
+    // Steps back to the 1st of the current month; both ends of the range are counted from there.
+    val first = today.add(-(today.day - 1), Instant.Unit.DAY)
+    val start = first.add(rangeStartDay - 1, Instant.Unit.DAY)
+    val end = first.add(rangeEndDay - 1, Instant.Unit.DAY)
 
     repeat(leadingBlanks) { out.add(CalendarCell.EmptyCell) }
-    val first = start.add(-(start.day - 1), Instant.Unit.DAY)
     val sel = SelectionState.Range(start = start, endInclusive = end)
-
-    // Days 1..17 carry no price, day 28 is unavailable
-    fun priceStateFor(day: Int): PriceState? {
-        return when (day) {
-            20, 24, 30 -> PriceState.Price(price = "£14", isMinPrice = true)
-            28 -> PriceState.PriceUnavailable
-            in 1..17 -> null
-            else -> PriceState.Price("£22")
-        }
-    }
 
     for (day in 1..lastDay) {
         val date = first.add(day - 1, Instant.Unit.DAY)
+        // Only days ahead of the range are flagged, so a range that begins on the 1st flags
+        // none.
         val isBeforeSelectedDay = date < start
         out.add(
             CalendarCell.DayCell(
